Callers of RemoteSprite currently have no way to learn when a remote image has actually arrived or that it never will. A finished download loads the sprite half a second later, a failed download only prints a line, and a file that cannot be decoded is silently ignored. If no renderer exists when a download completes, the image is never loaded at all. Avatar and dialog code therefore has to guess, or read the sprite before it exists. RemoteSprite should expose whether its image is still coming, loaded or failed. It should also let a caller be told of the outcome, every time and on a predictable thread.

Today loadSpriteFromFile wraps the whole decode in a try whose catch block is empty. A missing fileName, an unreadable file or a decode error therefore leaves the sprite field as it was, and nothing records that anything went wrong. On the download path, the failed callback of the IDownloadListener prints "image download failed" and returns. The completed callback posts a Runnable to the render thread and, only if GOGGame.game.getRenderer() is non-null, adds a stage Action that calls loadSpriteFromFile once more than 0.5 seconds of frame deltas have passed. When the renderer is null, the Runnable does nothing and the downloaded file sits on disk unused.

From the outside, the object gives no signal about any of this. A caller holding a RemoteSprite can only poll getSprite() and hope. For a fresh download the sprite is null for at least half a second. For a failure it stays null, or stays the previous image, forever. Some callers call loadSpriteFromFile and immediately wrap getSprite() in a new Sprite. That works only because the file is already on disk, and if the decode fails they have nothing to check beforehand.

I want two things. The first is a state the caller can read: idle before anything happens, downloading while a download runs, then loaded or failed. The second is an optional listener that is told the outcome with loaded(RemoteSprite) or failed(RemoteSprite, Throwable). Both are additive. The existing constructors, downloadFromUrl, loadSpriteFromFile and the getters and setters keep their signatures. Callers that never set a listener still get exactly the same sprite at the same moment, except when a download completes with no renderer, where the sprite now loads at once instead of never. The state starts as idle through a field initializer, so both constructors get it without being touched.

The central change is in loadSpriteFromFile. I keep the decode inside the try but build the new Sprite into a local declared before it. The catch marks the load as failed, passes the caught exception on, and returns. Only after the try does the method assign this.sprite, set the state to loaded, clear any stored error and call the listener. I keep the listener call outside the try on purpose. If the call sat inside, any exception thrown by a caller's loaded callback would be swallowed and then reported back to the same caller as a failed load, which is wrong on both counts. The assignment itself cannot throw, so moving it out of the try changes nothing about when the sprite is replaced. On failure the sprite still keeps its old value, as the comment says.

On the download side, downloadFromUrl sets the state to downloading just before it calls FileUtils.download. A cache hit goes straight into loadSpriteFromFile, which moves the state to loaded or failed on the calling thread. The failed callback of the IDownloadListener keeps its print line and then posts a Runnable to the render thread that marks the failure with the throwable it received. I post it rather than notify directly because the download callbacks probably arrive on a network thread. A successful download already reports on the render thread, after the stage action runs, so with this change both outcomes of a download reach the listener on the same thread. Callers can then touch scene2d actors from either callback without marshalling.

Next is the missing-renderer case. The present comment openly says the image is never loaded then. With a listener, that would leave the state stuck at downloading and the caller waiting for a callback that never comes. The Runnable is already on the render thread, so when there is no renderer I call loadSpriteFromFile directly in an else branch. The half-second delay depends on a stage that does not exist, and loading at once on the same thread is the only way to deliver the outcome. The comment above postRunnable is rewritten to say this, and the file's header comment gets the same correction plus a sentence about the state and listener.

I also considered passing the listener into downloadFromUrl as an extra parameter, since that is where the asynchronous work starts. But loadSpriteFromFile is also called directly by dialog code with a file path it set itself, and those loads can fail too. A listener held on the object covers both entry points with a single hook. It also leaves the current downloadFromUrl signature alone. Another option was to reuse IDownloadListener for the outcome. That interface describes file transfer, with processing and completed(FileHandle), and not a decoded sprite, so a small nested interface inside RemoteSprite says what it means.

One edge case is a listener set after the outcome is already known. A cache hit resolves synchronously inside downloadFromUrl, and loadSpriteFromFile may have run before anyone attached a listener. To avoid a listener that silently never fires, setLoadListener checks the state. If it is already loaded, it calls loaded at once. If it is already failed, it calls failed at once with the stored cause. That is why I keep the last Throwable in a field, readable through getLoadError, and clear it on a successful load. Setting a null listener just clears it and notifies nobody.

A second edge case is a reload that fails after an earlier success. The sprite still holds the earlier image, but the state becomes failed. I think that is the honest answer: the most recent load did not succeed, and getSprite continues to return what it always returned. isLoaded is a plain check for the loaded state and promises nothing beyond that.

On threading, the state is written on the caller's thread when a download starts and on the render thread when it finishes. Readers are probably UI code on the render thread, and nothing here needs atomicity across the two. A plain field is enough, just like the existing url and fileName fields that the completed callback already sets from the download thread.

As an example, take a RemoteSprite of type fb whose URL is not cached and whose download fails. Today the console shows "Start download image from: …" and then "image download failed". The sprite stays null, and a caller that later builds a new Sprite from getSprite() gets nothing usable. With the change, the state is downloading right after the call. Then, on the next render frame, it becomes failed, the listener's failed is called with the exception from the download, and getLoadError returns that same exception.

As a second example, take a cached file that is truncated, so new Pixmap(fhand) throws. Today the call returns quietly and the sprite is unchanged. Now the state becomes failed and the listener hears failed with that exception, on the thread that called downloadFromUrl or loadSpriteFromFile. For a good cached file, the listener hears loaded on that same thread before downloadFromUrl returns, and getSprite already returns the flipped sprite by then.

A test should pin down several things. A decode failure leaves the sprite untouched, sets the state to failed and delivers exactly one failed callback carrying the exception. A successful load sets the sprite before loaded is called, so the callback can read getSprite. A listener attached after a load is told immediately. An exception thrown from the loaded callback propagates instead of being reported as a failed load. With a null renderer, a completed download still ends in loaded or failed instead of staying in downloading.

@@ -2,8 +2,10 @@
  * Loads an image into a libGDX Sprite from a cached local file, downloading it first when no
  * cached copy exists. downloadFromUrl derives the local file name from the URL. A cache hit loads
  * at once, while a finished download records the file name and URL and then loads half a second
- * later on the render thread. loadSpriteFromFile needs fileName to be set, decodes that file, cuts
- * fb images to a circle through pixmapMask and replaces sprite.
+ * later on the render thread, or at once there when no renderer exists. loadSpriteFromFile needs
+ * fileName to be set, decodes that file, cuts fb images to a circle through pixmapMask and
+ * replaces sprite. The load state and an optional load listener report whether the image arrived
+ * or could not be obtained.
  */
 package mobi.telredor.gog.data;
 
@@ -31,6 +33,28 @@
 	private Sprite sprite;
 	private String fileName;
 	private TypeRemote type;
+	private LoadState loadState = LoadState.idle;
+	private Throwable loadError;
+	private ILoadListener loadListener;
+
+	/**
+	 * Where the image stands: idle before any load, downloading while a download runs, then
+	 * loaded or failed once the outcome of the latest load is known.
+	 */
+	public static enum LoadState {
+		idle, downloading, loaded, failed
+	}
+
+	/**
+	 * Told once the image is in the sprite or could not be obtained. After a download both
+	 * callbacks run on the render thread; a cache hit or a direct call of loadSpriteFromFile
+	 * reports on the calling thread.
+	 */
+	public static interface ILoadListener {
+		void loaded(RemoteSprite remoteSprite);
+
+		void failed(RemoteSprite remoteSprite, Throwable t);
+	}
 
 	/**
 	 * A null type falls back to normal, so type is never null after either constructor.
@@ -62,6 +86,7 @@
 			setUrl(urlStr);
 			loadSpriteFromFile();
 		} else {
+			loadState = LoadState.downloading;
 			final String finalUrl = new StringBuilder(String.valueOf(urlStr)).toString();
 			System.out.println("Start download image from: " + urlStr
 					+ "............");
@@ -78,7 +103,8 @@
 					System.out.println("Image download completed............");
 
 					// postRunnable moves the work onto the render thread; if no renderer exists at
-					// that moment, the image is never loaded.
+					// that moment, the image is loaded there at once instead of after the delay, so
+					// the load listener always hears the outcome.
 					Gdx.app.postRunnable(new Runnable() {
 
 						@Override
@@ -102,6 +128,8 @@
 												return false;
 											}
 										});
+							} else {
+								loadSpriteFromFile();
 							}
 						}
 					});
@@ -109,16 +137,24 @@
 				}
 
 				@Override
-				public void failed(Throwable t) {
+				public void failed(final Throwable t) {
 					System.out.println("image download failed");
-
+					// Reported on the render thread, like a completed download.
+					Gdx.app.postRunnable(new Runnable() {
+
+						@Override
+						public void run() {
+							markFailed(t);
+						}
+					});
 				}
 			});
 		}
 	}
 
 	public void loadSpriteFromFile() {
-		// Any exception during loading leaves sprite as it was.
+		Sprite loadedSprite;
+		// Any exception during loading leaves sprite as it was and is reported as a failure.
 		try {
 			FileHandle fhand = FileUtils.getFileHandle(fileName);
 			Pixmap source = new Pixmap(fhand);
@@ -144,11 +180,19 @@
 			// The pixmap is freed once the Texture holds its pixels, and the sprite is flipped
 			// vertically before it replaces the previous one.
 			output.dispose();
-			Sprite sprite = new Sprite(tr);
-			sprite.flip(false, true);
-			this.sprite = sprite;
-
+			loadedSprite = new Sprite(tr);
+			loadedSprite.flip(false, true);
 		} catch (Exception e) {
+			markFailed(e);
+			return;
+		}
+		this.sprite = loadedSprite;
+		loadState = LoadState.loaded;
+		loadError = null;
+		// The listener runs outside the try so that its own exceptions are not taken for a
+		// failed load.
+		if (loadListener != null) {
+			loadListener.loaded(this);
 		}
 	}
 
@@ -222,4 +266,48 @@
 		this.fileName = fileName;
 	}
 
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True when the latest load succeeded. After a failed reload this is false even though
+	 * getSprite still returns the earlier image.
+	 */
+	public boolean isLoaded() {
+		return loadState == LoadState.loaded;
+	}
+
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
+	public ILoadListener getLoadListener() {
+		return loadListener;
+	}
+
+	/**
+	 * A listener set after the outcome is already known is told at once: loaded for a loaded
+	 * image, failed with the stored cause for a failed one.
+	 */
+	public void setLoadListener(ILoadListener loadListener) {
+		this.loadListener = loadListener;
+		if (loadListener == null) {
+			return;
+		}
+		if (loadState == LoadState.loaded) {
+			loadListener.loaded(this);
+		} else if (loadState == LoadState.failed) {
+			loadListener.failed(this, loadError);
+		}
+	}
+
+	private void markFailed(Throwable t) {
+		loadState = LoadState.failed;
+		loadError = t;
+		if (loadListener != null) {
+			loadListener.failed(this, t);
+		}
+	}
+
 }
